The live-bid test proves that an open auction screen reloads when a bid is pushed to it, and that destroying the screen closes its AMQP connection. It never checks what really matters after that: once the screen is gone, a later bid must not make it reload. A closed connection is only indirect evidence. A consumer left running elsewhere would still reload a destroyed screen, and the test would pass. Please extend the test so a bid the backend takes after the screen is destroyed is shown to cause no further detail request for that auction.

Today the test logs in, starts the in-process backend and opens the auction detail screen for auction 301. It records how many detail requests the server has answered. It then places bids of 1000.0 + 100 * i, up to 20 of them, until the answered count rises above the post-load baseline. After each bid it idles the main looper up to 20 times at 50 ms. Once a push is seen, it pulls `mMQConnection` out of the presenter's model by reflection, pauses, stops and destroys the screen, and waits for `connection.isOpen()` to turn false. That is where it stops.

The gap is in that last step. A closed connection is a statement about one object, not about the screen's behaviour. If the model opened a second channel, or if the consumer's callback kept a reference that some other path still fed, the connection under test could report closed while the destroyed screen still reloaded on every bid. The file's own header describes the property as something the screen must do, so the check should be phrased the way the push itself is checked: by the count of answered detail requests for auction 301.

The natural shape is to do after destruction exactly what the loop does before it. I take a fresh count once the connection has closed, place one more bid that outbids the last, idle the main looper for the same second, and assert that the count has not moved. This reuses the same evidence the positive half relies on, so the two halves of the test read as mirror images. It also needs nothing new from the backend beyond `answered` and `ApiHelp.postBid`, which are already called here.

Doing this inline would mean a second copy of the callback, the `AtomicInteger`, the `waitFor` and the `assertEquals(0, ...)`, plus a second copy of the sleep-and-idle loop. I pull both into private static helpers instead. One places a bid on 301 at a given price and fails unless the backend answers code 0. The other idles the main looper up to 20 times at 50 ms and reports whether the answered count for 301 went above a given value. The bidding loop then shrinks to a price update, a call to the first helper and a call to the second. The behaviour of the positive half is unchanged: the same prices and the same limits of 20 bids and 20 idles per bid. It still asserts code 0 on every bid and asserts `pushed` at the end.

The post-destroy bid has to be higher than the last one or the backend may refuse it, and `placeBid` would then fail on the code rather than on the property under test. So I keep the price in a local declared before the loop, set it to 1000.0 + 100 * i on each pass, and bid price + 100 afterwards. For example, if the push first shows up after the third bid, the prices placed are 1100, 1200 and 1300. With the present lines the test then destroys the screen, sees the connection close and passes whatever a later bid would do. With the new lines it also places 1400 and idles about a second. It passes only if the answered count for 301 after that second still equals the count taken after the close. If the push only shows up on the twentieth bid at 3000, the extra bid is 3100, which still outbids it.

The snapshot for the negative check is taken after `waitFor(() -> !connection.isOpen())` and not reused from `loaded`. The push already raised the count by at least one, and a late answer to that reload could otherwise be mistaken for a leak. Taking it after the close also means any request already in flight when destruction began has had the whole close to land. That leaves the one bid placed afterwards as the only thing that could move the count.

The negative half always costs the full second, since the helper only returns false after all 20 idles. That is the same bound the positive half already accepts per bid, so the test's worst case grows by one bid and one second, not by a different order. Idling the main looper after `destroy()` is safe under Robolectric. Any message the dead activity would still post would run here, which is exactly what the check wants to catch.

Apart from the helpers, the `price` local with its comment, the shorter loop and the post-destroy lines, the only other changes are a static import of `assertFalse` for the new assertion and the file's header comment. That comment lists what the screen must do, so it gains the clause about not reloading for a bid taken after destruction. The class Javadoc talks only about the push, which stays true.

What the test pins down afterwards is the full lifecycle as seen from the server. The first load raises the count once. A bid taken while the screen is open raises it again within about a second. Destroying the screen closes its connection. A higher bid taken after that leaves the count for auction 301 where it was.

@@ -1,13 +1,14 @@
 /*
  * A Robolectric test against the in-process backend: an open auction screen must reload its detail
- * when a bid is pushed to it over AMQP, and must close its AMQP connection when destroyed. A push
- * is detected by counting the detail requests the server has answered, never by reading the
- * screen's views.
+ * when a bid is pushed to it over AMQP, must close its AMQP connection when destroyed, and must not
+ * reload for a bid the backend takes after that. A push is detected by counting the detail requests
+ * the server has answered, never by reading the screen's views.
  */
 package com.garnovo.ccj.ui.auction.detail;
 
 import static com.garnovo.ccj.activity.CCJLoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +55,12 @@
         // The screen subscribes on its own thread, so bids go in until one is pushed to it.
         boolean pushed = false;
         // At most 20 bids are placed, rising 1100, 1200 and so on up to 3000, so each one outbids
-        // the last.
+        // the last. The last price placed is kept so a later bid can outbid it too.
+        double price = 1000.0;
         for (int i = 1; i <= 20 && !pushed; i++) {
-            AtomicInteger code = new AtomicInteger(-1);
-            ApiHelp.postBid(UserManager.getUserId(), 301, 1000.0 + 100 * i, new JsonCallback<BaseResponseBean>() {
-                @Override
-                public void onSuccess(Response<BaseResponseBean> response) {
-                    code.set(response.body().code);
-                }
-            });
-            waitFor(() -> code.get() != -1);
-            assertEquals(0, code.get());
-            // After each bid the main looper is idled up to 20 times at 50 ms, about a second,
-            // waiting for the push to trigger a reload.
-            for (int j = 0; j < 20 && !pushed; j++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                pushed = server.answered("auction/detail/301") > loaded;
-            }
+            price = 1000.0 + 100 * i;
+            placeBid(price);
+            pushed = reloadedWithinASecond(server, loaded);
         }
         assertTrue(pushed);
 
@@ -81,5 +70,39 @@
         // connection.
         screen.pause().stop().destroy();
         waitFor(() -> !connection.isOpen());
+
+        // A bid taken after the screen is gone must not reach it: the detail count stays where it
+        // stood once the connection closed.
+        int closed = server.answered("auction/detail/301");
+        placeBid(price + 100);
+        assertFalse(reloadedWithinASecond(server, closed));
+    }
+
+    /** Posts a bid on auction 301 for the logged-in user and fails unless the backend takes it. */
+    private static void placeBid(double price) throws Exception {
+        AtomicInteger code = new AtomicInteger(-1);
+        ApiHelp.postBid(UserManager.getUserId(), 301, price, new JsonCallback<BaseResponseBean>() {
+            @Override
+            public void onSuccess(Response<BaseResponseBean> response) {
+                code.set(response.body().code);
+            }
+        });
+        waitFor(() -> code.get() != -1);
+        assertEquals(0, code.get());
+    }
+
+    /**
+     * Idles the main looper up to 20 times at 50 ms, about a second, and reports whether the server
+     * answered a detail request for auction 301 beyond the given count in that time.
+     */
+    private static boolean reloadedWithinASecond(BackendServer server, int count) throws Exception {
+        for (int j = 0; j < 20; j++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (server.answered("auction/detail/301") > count) {
+                return true;
+            }
+        }
+        return false;
     }
 }
